The mapping from public ad types to v2 protocol formats is a long run of near-identical if statements. The rules for which types count as video also sit in a separate chained boolean, and `renderMode` works out the video question twice. Adding a new ad type, or moving one between formats, means editing scattered branches and risking a missed case. I want each type's protocol format and its video classification declared once, in one readable place. Every input, including null and unlisted types, must keep mapping exactly as it does today.

Today `adFormat` walks through eight `if` statements, each comparing `adType` against one constant and returning one `WbtSdkV2Android.AdFormat`. The last of them joins FEED, FEED_LIST and POSTER with `||`. Anything that falls through, null included, gets AD_FORMAT_UNSPECIFIED. `isVideo` is a second chain of `==` comparisons, joined with `||`, over REWARD_VIDEO, FULLSCREEN_VIDEO, CONTENT_VIDEO and DRAW. `renderMode` calls `isVideo(adType)` in two consecutive conditions: once together with the VAST check, and once on its own to fall back to direct video. So the facts about an ad type are spread over two chains and repeated calls. Each is really a lookup dressed up as control flow.

The natural shape is a table. WbtAdType is compared with `==` against named constants everywhere, so it is probably an enum. That makes an `EnumMap` from ad type to protocol format and an `EnumSet` of video types the fitting containers. I fill the map once in a static initializer, one `put` per type. The existing comment about feed, feed list and poster sharing the native format stays right above its three entries. `adFormat` then becomes a `get` with a fallback to AD_FORMAT_UNSPECIFIED, and `isVideo` becomes a `contains`.

A `switch` would also work for `adFormat`. But a switch on a null enum throws, so it would need its own guard, and it would still leave `isVideo` as a separate chain. The table keeps the data in one place and handles null for free. `EnumMap.get(null)` returns null rather than throwing, because null is never a valid key, so the fallback yields AD_FORMAT_UNSPECIFIED exactly as the old code did. `EnumSet.contains(null)` returns false, which matches the old `isVideo`, where null equals none of the four constants. I avoid `Map.getOrDefault` because this code probably ships on Android, where that default method needs a newer API level. An explicit null check on the result is just as short.

In `renderMode`, the two video-dependent branches fold into one. If the type is video, I return VAST when the caller asked for VAST and DIRECT_VIDEO otherwise. If not, I fall through to SDK_TEMPLATE. Order matters, so I keep it. CONTENT_VIDEO still short-circuits to VAST first. APP_NATIVE and DIRECT_VIDEO are still passed through for any type before the video question is asked. Only the tail after those checks changes shape, and the existing comment about VAST being honoured only for video types still describes it.

Two examples. For BANNER with VAST, the old code fails the VAST-and-video test because `isVideo` is false, fails the bare `isVideo` test, and returns RENDER_MODE_SDK_TEMPLATE. The new code sees BANNER is not in the video set and also returns RENDER_MODE_SDK_TEMPLATE. For REWARD_VIDEO with a null render mode, the old code skips APP_NATIVE, DIRECT_VIDEO and the VAST branch, then hits the bare `isVideo` branch and returns RENDER_MODE_DIRECT_VIDEO. The new code finds REWARD_VIDEO in the set, sees the mode is not VAST, and returns RENDER_MODE_DIRECT_VIDEO. DRAW keeps its odd pairing. `adFormat` still gives AD_FORMAT_FEED_VIDEO, and `isVideo` still gives true, so the doc comment on `isVideo` stays accurate.

Callers rely only on the public signatures. The placement policy and the strategy repository compare `adFormat(...)` against a placement's format, and the report engine stores it on an event. None of them see how the answer is computed. The method names, parameter types and return types stay identical. The class-level and method-level comments remain true: null or unlisted types still map to AD_FORMAT_UNSPECIFIED, and `renderMode` still uses `isVideo`.

The new fields are private static finals, so nothing outside the class can mutate the table after initialization. The map is filled inside the static block. That block runs after the field initializer that creates the `EnumMap`, because it appears later in the source. I place the declarations above the methods so the order is obvious. The imports for `EnumMap`, `EnumSet`, `Map` and `Set` come from `java.util` and need to be added.

An enum constant in WbtAdType that appears in neither table is still an edge case. It maps to AD_FORMAT_UNSPECIFIED and is not video, the same as falling off the end of both old chains. So a new public type added later behaves as before until someone adds an entry, and adding one is now a single line.

A test should pin the full table. It should assert `adFormat` for every WbtAdType constant and for null, with all three of FEED, FEED_LIST and POSTER mapping to AD_FORMAT_NATIVE. It should assert `isVideo` for every constant and null. For `renderMode` it needs a grid covering CONTENT_VIDEO with each mode, BANNER with VAST and null, REWARD_VIDEO with VAST and null, and DRAW with null expecting RENDER_MODE_DIRECT_VIDEO. That grid would catch moving the CONTENT_VIDEO check below the pass-throughs, but not moving the video check above them.

@@ -7,39 +7,45 @@
 import com.telrolin.protocol.v2.WbtSdkV2Android;
 import com.telrolin.sdk.WbtAdType;
 import com.telrolin.sdk.WbtRenderMode;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Maps public SDK ad types and render modes to the v2 protocol enums. */
 public final class SdkV2RequestMapper {
+    /** Protocol format per public ad type; types missing here have no v2 format. */
+    private static final Map<WbtAdType, WbtSdkV2Android.AdFormat> AD_FORMATS =
+            new EnumMap<>(WbtAdType.class);
+
+    /** Ad types that default to a video render mode. */
+    private static final Set<WbtAdType> VIDEO_TYPES = EnumSet.of(
+            WbtAdType.REWARD_VIDEO,
+            WbtAdType.FULLSCREEN_VIDEO,
+            WbtAdType.CONTENT_VIDEO,
+            WbtAdType.DRAW);
+
+    static {
+        AD_FORMATS.put(WbtAdType.SPLASH, WbtSdkV2Android.AdFormat.AD_FORMAT_SPLASH);
+        AD_FORMATS.put(WbtAdType.BANNER, WbtSdkV2Android.AdFormat.AD_FORMAT_BANNER);
+        AD_FORMATS.put(WbtAdType.REWARD_VIDEO, WbtSdkV2Android.AdFormat.AD_FORMAT_REWARDED);
+        AD_FORMATS.put(WbtAdType.INTERSTITIAL, WbtSdkV2Android.AdFormat.AD_FORMAT_INTERSTITIAL);
+        AD_FORMATS.put(WbtAdType.FULLSCREEN_VIDEO, WbtSdkV2Android.AdFormat.AD_FORMAT_FULLSCREEN_VIDEO);
+        AD_FORMATS.put(WbtAdType.CONTENT_VIDEO, WbtSdkV2Android.AdFormat.AD_FORMAT_INSTREAM_VIDEO);
+        AD_FORMATS.put(WbtAdType.DRAW, WbtSdkV2Android.AdFormat.AD_FORMAT_FEED_VIDEO);
+        // Feed, feed list and poster placements share the native format.
+        AD_FORMATS.put(WbtAdType.FEED, WbtSdkV2Android.AdFormat.AD_FORMAT_NATIVE);
+        AD_FORMATS.put(WbtAdType.FEED_LIST, WbtSdkV2Android.AdFormat.AD_FORMAT_NATIVE);
+        AD_FORMATS.put(WbtAdType.POSTER, WbtSdkV2Android.AdFormat.AD_FORMAT_NATIVE);
+    }
+
     /**
      * Null or unlisted types map to AD_FORMAT_UNSPECIFIED.
      */
     public static WbtSdkV2Android.AdFormat adFormat(WbtAdType adType) {
-        if (adType == WbtAdType.SPLASH) {
-            return WbtSdkV2Android.AdFormat.AD_FORMAT_SPLASH;
-        }
-        if (adType == WbtAdType.BANNER) {
-            return WbtSdkV2Android.AdFormat.AD_FORMAT_BANNER;
-        }
-        if (adType == WbtAdType.REWARD_VIDEO) {
-            return WbtSdkV2Android.AdFormat.AD_FORMAT_REWARDED;
-        }
-        if (adType == WbtAdType.INTERSTITIAL) {
-            return WbtSdkV2Android.AdFormat.AD_FORMAT_INTERSTITIAL;
-        }
-        if (adType == WbtAdType.FULLSCREEN_VIDEO) {
-            return WbtSdkV2Android.AdFormat.AD_FORMAT_FULLSCREEN_VIDEO;
-        }
-        if (adType == WbtAdType.CONTENT_VIDEO) {
-            return WbtSdkV2Android.AdFormat.AD_FORMAT_INSTREAM_VIDEO;
-        }
-        if (adType == WbtAdType.DRAW) {
-            return WbtSdkV2Android.AdFormat.AD_FORMAT_FEED_VIDEO;
-        }
-        // Feed, feed list and poster placements share the native format.
-        if (adType == WbtAdType.FEED || adType == WbtAdType.FEED_LIST || adType == WbtAdType.POSTER) {
-            return WbtSdkV2Android.AdFormat.AD_FORMAT_NATIVE;
-        }
-        return WbtSdkV2Android.AdFormat.AD_FORMAT_UNSPECIFIED;
+        // EnumMap.get(null) yields null, so null falls back like any unlisted type.
+        WbtSdkV2Android.AdFormat format = AD_FORMATS.get(adType);
+        return format != null ? format : WbtSdkV2Android.AdFormat.AD_FORMAT_UNSPECIFIED;
     }
 
     public static WbtSdkV2Android.RenderMode renderMode(WbtAdType adType, WbtRenderMode publicRenderMode) {
@@ -56,11 +62,10 @@
         }
         // VAST is honoured only for video types. For a banner it falls through to SDK_TEMPLATE,
         // and a rewarded video with no mode gets DIRECT_VIDEO.
-        if (publicRenderMode == WbtRenderMode.VAST && isVideo(adType)) {
-            return WbtSdkV2Android.RenderMode.RENDER_MODE_VAST;
-        }
         if (isVideo(adType)) {
-            return WbtSdkV2Android.RenderMode.RENDER_MODE_DIRECT_VIDEO;
+            return publicRenderMode == WbtRenderMode.VAST
+                    ? WbtSdkV2Android.RenderMode.RENDER_MODE_VAST
+                    : WbtSdkV2Android.RenderMode.RENDER_MODE_DIRECT_VIDEO;
         }
         return WbtSdkV2Android.RenderMode.RENDER_MODE_SDK_TEMPLATE;
     }
@@ -70,9 +75,6 @@
      * feed-video format.
      */
     public static boolean isVideo(WbtAdType adType) {
-        return adType == WbtAdType.REWARD_VIDEO
-                || adType == WbtAdType.FULLSCREEN_VIDEO
-                || adType == WbtAdType.CONTENT_VIDEO
-                || adType == WbtAdType.DRAW;
+        return VIDEO_TYPES.contains(adType);
     }
 }
